When a dosage value matches no entry, the lookup by value silently gives 0. When the value is missing, it silently picks an entry whose description is not a number. Make both outcomes visible in the device log, with enough detail to diagnose them, and keep returned ids unchanged.

The lookup compares inEvery with each description read as a number, with "1/2" treated as 0.5, and returns the id of the first hit or 0. Two outcomes deserve suspicion, and neither leaves a trace. The first is a value that no description equals, which collapses into 0. The second is a null inEvery: toFloatOrNull also gives null for text it cannot parse, so null equals null and the first such description wins, as the existing comment says. DosageFragment and TapperDoseDialogFragment also fall back to 0 when they have no adapter, so a 0 on their side does not say where it came from.

I keep the matching expression exactly as it is and only hold its result in a local, so that I can inspect it before returning. Changing the null behaviour or parsing more fractions would alter which ids callers get, and that is a separate decision. Logging inside the lookup is better than logging in both fragments, because here the compared descriptions and the chosen entry are already at hand. Log.w suits both cases, since the method still returns a usable Int and nothing should be thrown.

Take entries "1/2" with id 1, "1" with id 2 and "1/3" with id 3. For 0.33 the present code returns 0 and says nothing. The new code still returns 0, but warns with inEvery=0.33 and the descriptions [1/2, 1, 1/3], which shows that no entry reads as that number. For null, both versions return 3, and the new one warns that id 3 was picked although "1/3" is not a number. For 1.0 the result is 2 and nothing is logged.

An empty list prints as [], which separates missing data from a mismatched value. A null inEvery with only parsable descriptions falls under the no-match warning. The return keeps its safe call and its fallback to 0, so the ids stay the same. Tests should pin those three ids and check that a normal match logs nothing; local JVM tests probably need a stub for Log. The messages contain only the dosage value, descriptions and ids.

@@ -7,6 +7,7 @@
 package com.renvitix.ui.home.dosage.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,19 @@
         // The text "1/2" is mapped to 0.5 because toFloatOrNull cannot parse a fraction; other
         // unparsable descriptions become null. So 0.5 picks the "1/2" entry, and a null inEvery
         // matches the first unparsable description.
-        return drugDosageList.firstOrNull { (if (it.description == "1/2") 0.5f else it.description.toFloatOrNull()) == inEvery }?.id ?: 0
+        val match = drugDosageList.firstOrNull { (if (it.description == "1/2") 0.5f else it.description.toFloatOrNull()) == inEvery }
+        if (match == null) {
+            Log.w(
+                TAG,
+                "No dosage entry for inEvery=$inEvery, returning 0; descriptions=${drugDosageList.map { it.description }}"
+            )
+        } else if (inEvery == null) {
+            Log.w(
+                TAG,
+                "inEvery is null, picked id=${match.id} whose description \"${match.description}\" is not a number"
+            )
+        }
+        return match?.id ?: 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,6 +75,10 @@
         return position.toLong()
     }
 
+    private companion object {
+        const val TAG = "DosageValueAdapter"
+    }
+
     private class ItemHolder(val binding: DosageSpinnerLayoutBindingBinding?) {
         var view: View? = binding?.root
 
